The business picture grid only holds up when the server and the caller send clean data. If the list comes back with null entries or with pictures that have no picture URL, they still go into the grid, and tapping one fails. If the "bid" extra is missing or only whitespace, the page sends no request (or a blank one) and probably sits on its loading state with no explanation. Unusable pictures should be left out of the grid. A missing or blank business id, or a response that is not a picture list, should tell the user the data is bad.

Today `getInitialRequest` reads the "bid" extra and asks `RequestFactory` for the business picture list only when `StringHelper.isNotEmpty(bid)` holds. Otherwise it returns null and does nothing else. `initAllMembers` sets `statusEnum` to `LoadingType.LOADING_DATA` before the base initialisation runs, so the base class probably shows a loading state that nothing ever ends when there is no request. The page has nothing it could ever display, yet the user gets no feedback. A bid made only of spaces is probably treated as "not empty" and turned into a request for a business that cannot exist.

`onRequestSucess` casts `data.get("data")` straight to `PictureListResult`. It treats a null result, a null list and an empty list as a data error. Every other list is handed to `PicListAdapter` unchanged and stored in `pictures`. The item click listener reads `getPictures(activity).get(position).getNewPictureUrl()`, so a null element in that list throws as soon as it is tapped. An element whose new picture URL is null or empty passes a useless URI on to whatever opens the picture. The adapter probably also has trouble rendering a null element. The response is the only place these entries come from, so the activity that receives it is the right place to clean it.

My plan for the response is to keep only the pictures that are non-null and have a non-empty `getNewPictureUrl()`. I copy them into a new `ArrayList` rather than removing from the server's list in place, so the `PictureListResult` object is left as it was delivered. The filtered list then becomes `pictures` and also feeds the adapter. That keeps the adapter's positions and the click listener's `get(position)` pointing at the same element. If I filtered only inside the adapter, the two would drift apart. The check on `getNewPictureUrl()` matches what the click handler actually needs. `getPictures` keeps its signature and still returns exactly the list the grid shows.

The payload itself is also checked more loosely than I'd like. A null bundle throws on `data.get`, and an object of another type throws `ClassCastException` in the cast. I read the payload only when `data` is not null and accept it only when it is an instance of `PictureListResult`. After filtering, an empty result covers all of the failure cases at once: a missing bundle, a wrong type, a null list, an empty list, and a list made entirely of unusable entries. Each of them shows the existing `R.string.data_error` toast and returns, leaving the grid as it was. The old comment said the grid is left "without an adapter". That is only true the first time, since a later failed result leaves the previous adapter in place. I reword the comment to say the grid stays as it is.

For the business id, I trim a non-null bid before the emptiness check, so all-whitespace values count as missing. In the missing case I show the same data error toast and call `finish()`, then still return null so the base class sees the same "no request" answer as before. I considered keeping the page open with an error view. But nothing on the page can recover without a bid, and the data-error toast is already the way this activity reports bad input. Closing the page is the smallest honest response. A well-formed bid with surrounding spaces is now sent trimmed, which is the id the caller meant.

Take a response whose list is [null, A], where A has the new picture URL "u1". Under the present lines the adapter gets two entries and tapping position 0 throws a `NullPointerException` in the click listener. Under the new lines `pictures` is [A], the grid shows one cell, and tapping it opens "u1". Now take a response whose list is [B], where B's new picture URL is "". Today the grid shows B and a tap hands an empty URI onward. With the change the filtered list is empty and the data error toast appears.

For the id, an intent whose "bid" is "   " currently probably produces a request with a blank id. After the change it shows the toast and closes the page. An intent with "bid" equal to " 42 " now requests id "42". An intent with no extra at all still gets null from `getInitialRequest`, and the user now also sees the toast and the page closes.

Callers are unaffected in shape. `PicListAdapter` still receives the activity twice plus a `List<PictureInfo>`, and the click listener still gets a list from `getPictures` whose indices match the grid. I need one new import, `java.util.ArrayList`, for the filtered copy. The class header comment says `onRequestSucess` simply turns the returned list into an adapter, so I update it to mention that unusable pictures are dropped. It should also say that a missing business id ends the page.

A test should pin down several cases. A list containing nulls and an entry with an empty new picture URL should leave only the usable pictures in `getPictures`, in their original order. A list of only unusable entries, a null bundle, and a payload of the wrong type should each show the data error and leave `pictures` untouched. A blank or absent "bid" should yield a null request and a finishing activity, while a padded bid should produce a request for the trimmed id.

@@ -1,7 +1,9 @@
 /*
  * Shows a business's pictures in a grid. getInitialRequest builds a picture-list request from the
- * "bid" intent extra, and onRequestSucess turns the returned list into a PicListAdapter for the
- * grid. The list is kept in pictures, which getPictures exposes to code outside the class; the
+ * "bid" intent extra (a missing or blank bid shows the data error and closes the page), and
+ * onRequestSucess turns the returned list, without null entries or pictures lacking a picture url,
+ * into a PicListAdapter for the grid. That filtered list is kept in pictures, which getPictures
+ * exposes to code outside the class, so grid positions and list positions always match; the
  * item click listener is created with this activity.
  */
 package com.jalnovia.skycover.activity;
@@ -16,6 +18,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -77,11 +80,17 @@
 		String userId = AppUtils.getUserIdOrEmpty(ConvenienceShowPicListActivity.this);
 		String deviceId = AppUtils.getDeviceId(ConvenienceShowPicListActivity.this);
 		String bid = getIntent().getStringExtra("bid");
-		// A null or empty "bid" yields no request.
+		if (bid != null) {
+			bid = bid.trim();
+		}
+		// A null, empty or blank "bid" yields no request; the user is told and the page closes,
+		// since there is nothing it could ever show.
 		if (StringHelper.isNotEmpty(bid)) {
 			Request request = RequestFactory.getBusinessPictureList(userId, deviceId, bid);
 			return request;
 		}
+		Toast.makeText(ConvenienceShowPicListActivity.this, getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+		finish();
 		return null;
 	}
 	
@@ -92,16 +101,20 @@
 
 	@Override
 	public void onRequestSucess(Request request, Bundle data) {
-        PictureListResult result = (PictureListResult) data.get("data");
-        // A null result, a null list or an empty list all show the data error and leave the grid
-        // without an adapter.
-        if(result == null || result.getPictureList() == null || result.getPictureList().isEmpty()) {
+        Object payload = data == null ? null : data.get("data");
+        List<PictureInfo> valid = new ArrayList<PictureInfo>();
+        if (payload instanceof PictureListResult) {
+        	valid = filterValidPictures(((PictureListResult) payload).getPictureList());
+        }
+        // A missing bundle, a payload of another type, a null or empty list, or a list without any
+        // usable picture all show the data error and leave the grid as it is.
+        if(valid.isEmpty()) {
         	Toast.makeText(ConvenienceShowPicListActivity.this, getString(R.string.data_error), Toast.LENGTH_SHORT).show();
         	return;
         }
         
         //get list
-        pictures = result.getPictureList();
+        pictures = valid;
         		
 		//set adapter
         adapter = new PicListAdapter(ConvenienceShowPicListActivity.this, ConvenienceShowPicListActivity.this, pictures);
@@ -109,4 +122,21 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Keeps only pictures that can be opened: drops null entries and entries without a picture url.
+	 * The source list is left untouched and the original order is kept.
+	 */
+	private static List<PictureInfo> filterValidPictures(List<PictureInfo> source) {
+		List<PictureInfo> valid = new ArrayList<PictureInfo>();
+		if (source == null) {
+			return valid;
+		}
+		for (PictureInfo info : source) {
+			if (info != null && StringHelper.isNotEmpty(info.getNewPictureUrl())) {
+				valid.add(info);
+			}
+		}
+		return valid;
+	}
+
 }
